The JSON reader for stream source parameters repeats the same lookup six times. Each line fetches a member by key and then converts it in the same chain, and the rule that every key must be present is written only once, above the first of them. The result is noisy, and the two numeric fields are easy to miss among the string ones. Please make the reading compact, with one shared way to pull a required string or int out of the object. Valid records must parse exactly as today, and malformed ones must fail with the same exceptions.

Today `fromJson` holds six local reads. Each one has the form `json.get(KEY).getAsString()` or `json.get(KEY).getAsInt()`. The only things that change from line to line are the key constant and the conversion. A comment above the first read explains that a missing key makes `get` return null, so the chained call throws a NullPointerException. A second comment notes that width and height are read as ints. A third comment, below the reads, explains that the constructor argument order differs from the read order.

The weakness is repetition. The missing-key rule applies to all six reads but is written once, over the name read. Someone who adds a seventh field has to copy the chain again and has no obvious single place that defines what "read a required field" means. The int reads look almost the same as the string reads, and only the trailing method name separates them.

I want two small private static helpers, `readString` and `readInt`. Each takes the object and a key and performs exactly the chain that exists today: `json.get(key).getAsString()` and `json.get(key).getAsInt()`. The comment about missing keys moves onto the helpers, because it describes their behaviour. The six reads in `fromJson` then become one call each. The type of each local variable and the name of the helper together make the int fields stand out without extra commentary.

I keep the helpers as a plain, thin wrapper and do not add a richer lookup that checks `has(key)` and throws a descriptive exception. That would change which exception callers see for a malformed record. The helper is meant to remove duplication, not to change failure behaviour. A reader of this class probably sits inside a loop over a JSON array elsewhere in the program, and whatever handles failures there expects today's exceptions. So the NullPointerException for a missing key stays. A member that is present but is JsonNull still hits the same `getAsString` or `getAsInt` call and fails in the same way as before.

I also considered reordering the reads to match the constructor order (name, cameraType, width, height, comment, sourceUrl), which is also the order `toJson` writes. It is tempting, because the comment about the order mismatch would then go away. It would, however, change which exception is raised when a record has more than one defect. Take a record with no `sourceUrl` and a non-numeric `width`. Today the sourceUrl read comes first and throws a NullPointerException. After a reorder, the width read would throw a NumberFormatException first. That is a behaviour difference for broken input, so I leave the read order as it is and keep the comment about the constructor order, which stays true.

The helpers sit at the end of the class, after the getters. That keeps `fromJson` and `toJson` together near the top, where the mapping is easy to compare with the key constants. They are private, so nothing outside the class changes. The public static `fromJson(JsonObject)` and `toJson(Parameters)` keep their signatures. The program's configuration class calls `toJson` while building an array and calls `fromJson` on each element's object, and both calls compile and behave as before. No new import is needed, because the helpers use only `JsonObject`, which is already imported, and the methods of the element that `get` returns.

As a worked example, take an object with name "cam", cameraType "ip", sourceUrl "stream1", width 640, height 480 and comment "". Today this gives a parameters object whose getters return "cam", "ip", 640, 480, "" and "stream1". With the helpers, each value travels through the same `get` and conversion, so the object is the same. If width is stored as the string "640", `getAsInt` on a JsonPrimitive holding a string parses it to 640 in both versions, because the conversion call is unchanged.

Now a failing example: the same object without the "comment" key. Today `json.get("comment")` returns null and `.getAsString()` throws a NullPointerException after name, cameraType, sourceUrl, width and height have been read. With the helpers, `readString(json, KEY_PARAMETERS_COMMENT)` performs the same two calls and throws the same exception at the same point in the sequence. The reads before it complete as before.

Some edge cases need checking. A JsonNull value for comment still fails inside `getAsString`. The helper does not turn it into the empty string, even though the constructor would normalise a null comment to "". That normalisation only applies when the constructor receives a Java null, and `fromJson` never passes one. So the existing behaviour holds: `getComment` never returns null, and `toJson` writes the empty string for it. Nothing in `toJson` depends on the helpers, and its key order stays the same, so the stored output format does not change.

A test should pin down the round trip: build an instance, call `toJson`, feed the result to `fromJson`, and compare all six getters. It should also check that a missing key still produces a NullPointerException and that a string-encoded width such as "640" is still accepted. A case with a non-numeric width, for example "wide", should confirm that a NumberFormatException still surfaces from the int read.

The comments stay accurate. The note about every key having to be present moves to the helpers and is rephrased there, and `fromJson` points to them. The note that width and height are read as ints stays beside those two reads, and the note about the constructor order stays next to the constructor call.

@@ -13,15 +13,14 @@
 
 	public static JsonUrlConfigurationParameters fromJson(JsonObject json) 
 	{
-		// Every key must be present, because a missing key makes get return null and the chained
-		// call then throws a NullPointerException.
-		String name = json.get(KEY_PARAMETERS_NAME).getAsString();
-		String cameraType = json.get(KEY_PARAMETERS_CAMERA_TYPE).getAsString();
-		String sourceUrl = json.get(KEY_PARAMETERS_SOURCE_URL).getAsString();
+		// Every key must be present; see readString and readInt.
+		String name = readString(json, KEY_PARAMETERS_NAME);
+		String cameraType = readString(json, KEY_PARAMETERS_CAMERA_TYPE);
+		String sourceUrl = readString(json, KEY_PARAMETERS_SOURCE_URL);
 		// Width and height are read as ints, whereas every other field is read as a string.
-		int width = json.get(KEY_PARAMETERS_WIDTH).getAsInt();
-		int height = json.get(KEY_PARAMETERS_HEIGHT).getAsInt();
-		String comment = json.get(KEY_PARAMETERS_COMMENT).getAsString();
+		int width = readInt(json, KEY_PARAMETERS_WIDTH);
+		int height = readInt(json, KEY_PARAMETERS_HEIGHT);
+		String comment = readString(json, KEY_PARAMETERS_COMMENT);
 		
 		// The constructor order differs from the order of the reads: width and height come before
 		// comment, and sourceUrl comes last.
@@ -100,4 +99,22 @@
 		return m_sourceUrl;
 	}
 	
+	/**
+	 * Read a required member as a string. A missing key makes get return null, so the chained
+	 * call then throws a NullPointerException.
+	 */
+	private static String readString(JsonObject json, String key)
+	{
+		return json.get(key).getAsString();
+	}
+	
+	/**
+	 * Read a required member as an int. A missing key makes get return null, so the chained
+	 * call then throws a NullPointerException.
+	 */
+	private static int readInt(JsonObject json, String key)
+	{
+		return json.get(key).getAsInt();
+	}
+	
 }
